On the main screen, a quick double tap on a tile such as the sentences or exam tiles starts the same screen twice. The user then has to press back through two copies. Every tap also sets the word-ads flag before the code knows whether the view is a real main tile. A view without a tag ends in a reported error instead of simply being ignored.

The main tiles should open their screen once per deliberate tap. Taps on untagged views should do nothing: no flag change and no error. The existing destinations, extras and binding order stay as they are.

Today `showProgram` wires five views by hand: the parts layout, the menu image, the YouTube image and the two exam layouts. Each one gets a `findViewById` into a typed local, a `setTag` with its ID constant and its own `new main_click()`. That makes five separate listener objects that all do the same thing, and about twenty lines of near-identical code. Adding or moving a tile means copying another four-line block and hoping the tag and the id match.

The listener itself starts by setting `Global.isShowWordAds = true`, as its own comment says, "on every tap, before the target is known". Next it reads the tag with `(int) V.getTag()`, then walks an if/else chain over the ID constants. There is nothing between the tap and `startActivity`. Android delivers each click separately, so two taps a few hundred milliseconds apart both reach `startActivity(new Intent(Main.this, Exam1.class))`, and two Exam1 instances end up on the back stack. The same happens for Parts, Exam2, the menu, and `ArbInternet.openURL` for the channel. For the menu that likely means two menus, and for YouTube two browser launches.

The untagged case is also worse than it needs to be. `V.getTag()` returns null, and unboxing null to `int` throws a NullPointerException. By then `isShowWordAds` has already been set. The catch then reports the tap as an "Error04: " through `Global.addError`. A stray tap is not an error in the program, yet today it looks like one.

My goal is one deliberate tap, one screen. I want the check in the single place every main tile already goes through, the `main_click` listener. I could instead disable the views after a tap and re-enable them in `onResume`. But that spreads state across the lifecycle, and a tap that opens nothing, like a failed `openURL`, would leave the tiles dead until the activity resumes. A time window needs no re-enabling. I keep a `lastClickTime` per activity and drop any tap that comes less than `ClickInterval` (800 ms) after the last accepted one. I use `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic. A clock change by the user or by network time can't make the difference negative or huge, and so can't freeze the tiles.

I also drop taps while `isFinishing()` is true, since starting a screen from an activity that is going away does nothing useful. `isFinishing` comes from the platform `Activity`, which the speech activity base class probably extends through the compat activity, so it should be available here.

The order of the checks matters. First I read the tag into an `Object` and return at once unless it is an `Integer`. Only after that do I apply the time window. That way a tap on some other view neither opens anything nor uses up the window for a real tile. Once a tap is accepted I record the time, set `Global.isShowWordAds = true` as before, and hand the view and the unboxed tag to the dispatch. The flag keeps its current meaning for every accepted tap. It is no longer set by taps that are ignored. A dropped second tap would only set the flag again anyway, and the first tap already set it. An untagged view no longer touching the flag is the one difference a caller of `Global` could see, and the task asks for it.

I move the if/else chain out of the listener into an outer method, `openMainView(View V, int tag)`. The listener now does only the gating, and the destinations sit in one readable place next to the binding helper. The branches stay the same: the same `Parts` extras (`partID`, `partICO`, `partName`, `partTitle` with the same values), the same `AppMenu().execute(Main.this, V)` with the tapped view as anchor, the same two exam activities and the same `openURL` call. The listener's try/catch still wraps the call, so an exception thrown while opening a screen is still reported as "Error04: " exactly as today.

For the binding side I add `bindMainView(int viewID, int tag)`. It finds the view as a plain `View`, sets the tag and attaches one shared `mainClick` instance, created once as a field. `showProgram` calls it five times in the old order: parts, menu, YouTube, exams, exam 2. If a layout is missing one of these ids, `findViewById` returns null and `setTag` throws inside `showProgram`'s existing try, just as the old typed locals did. The later bindings are skipped in both versions, and the error is reported with the same "Error04: " prefix. The shared listener works because it keeps nothing per view. It reads everything it needs from the tag, and `lastClickTime` lives on the activity. That is also why one window covers all tiles. Tapping Exams and then Parts within 800 ms opens only Exams, which is right for a screen where any accepted tap leaves it.

The comment above the old first binding described each view holding its ID constant as a tag for the shared listener. That stays true, so I move it to sit above the helper calls. I reword the listener comments to match the new flow: the "Set on every tap" comment now says "every accepted tap". The comment about a tag-less view throwing and being reported through `addError` is now false, so it is replaced by one that says such taps are ignored. The header comment of the class, about the buttons carrying ID constants as tags and sharing one listener, still holds and needs no change.

Two examples show the difference. First, the user taps the exams layout at time t and again at t+300 ms. Today both taps set the flag and both call `startActivity` for Exam1, so the stack holds Main, Exam1, Exam1. With the new lines the first tap is accepted and sets `lastClickTime` to t. The second gives 300, which is less than 800, so it returns before the flag or the dispatch. The stack holds Main, Exam1. A tap at t+900 would give 900, which is not less than 800, so it would be accepted.

Second, a click reaches the listener from a view whose tag is null. Today the flag becomes true, the unboxing throws, and `addError` receives "Error04: " with a NullPointerException. Now `tag instanceof Integer` is false, the method returns, and the flag, the window and the error log are all left alone.

`lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after launch is always far more than 800 ms past it and is accepted. Each new Main instance, for example after rotation, starts with a fresh window, which is fine because the old instance's pending taps die with it. The field is touched only on the main thread from click callbacks, so it needs no synchronisation.

A test should pin down these behaviours. Two clicks on the exams view inside the window must start exactly one Exam1 intent, and a click after the window must start a second. A click on a view with no tag must start nothing and leave `Global.isShowWordAds` unchanged. The Parts intent must still carry `R.raw.parts`, `R.drawable.parts`, "parts" and the sentences title. The menu tile must still pass the tapped view to `AppMenu`. One more check: all five views end up with the same listener object and their expected tags after `showProgram`.

The only new dependency is `android.os.SystemClock` from the platform, so that import comes with it. The `LinearLayout` and `ImageView` imports may no longer be used here; I leave them, since they cost nothing and removing them is not part of this job.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     private final int Exams2ID = 2;
     private final int MenuID = 3;
     private final int YoutubeID = 4;
+
+    // Taps on the main views closer together than this (in ms) count as one tap, so a quick
+    // double tap does not open the same screen twice.
+    private static final long ClickInterval = 800;
+    private long lastClickTime = 0;
+    // One listener serves every main view.
+    private final main_click mainClick = new main_click();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +98,13 @@
             findViewById(R.id.include_splash).setVisibility(View.GONE);
             findViewById(R.id.include_main).setVisibility(View.VISIBLE);
 
-            // select id=layoutParts
-            LinearLayout layoutparts = findViewById(R.id.layoutParts);
             // Each view holds its ID constant as a tag so the shared main_click can tell the views
             // apart.
-            layoutparts.setTag(PartsID);
-            layoutparts.setOnClickListener(new main_click());
-
-            // Select id=imageMenu
-            ImageView imageMenu = findViewById(R.id.imageMenu);
-            imageMenu.setTag(MenuID);
-            imageMenu.setOnClickListener(new main_click());
-
-            // Select id=imageYoutube
-            ImageView imageYoutube = findViewById(R.id.imageYoutube);
-            imageYoutube.setTag(YoutubeID);
-            imageYoutube.setOnClickListener(new main_click());
-
-            // select id=layoutExams
-            LinearLayout layoutExams = findViewById(R.id.layoutExams);
-            layoutExams.setTag(Exams1ID);
-            layoutExams.setOnClickListener(new main_click());
-
-            // select id=layouExam2
-            LinearLayout layouExam2 = findViewById(R.id.layouExam2);
-            layouExam2.setTag(Exams2ID);
-            layouExam2.setOnClickListener(new main_click());
+            bindMainView(R.id.layoutParts, PartsID);
+            bindMainView(R.id.imageMenu, MenuID);
+            bindMainView(R.id.imageYoutube, YoutubeID);
+            bindMainView(R.id.layoutExams, Exams1ID);
+            bindMainView(R.id.layouExam2, Exams2ID);
 
             // next run
             ArbSpeechSetting.startApp();
@@ -126,6 +115,36 @@
             textTitle.setOnLongClickListener(new ArbCompatActivity.show_mes_dialog());
         } catch (Exception ex) {
             Global.addError("Error04: ", ex);
+        }
+    }
+
+    // Tags a main view with its ID constant and attaches the shared listener.
+    private void bindMainView(int viewID, int tag) {
+        View view = findViewById(viewID);
+        view.setTag(tag);
+        view.setOnClickListener(mainClick);
+    }
+
+    // Opens the screen that belongs to a main view's ID constant.
+    private void openMainView(View V, int tag) {
+        if (tag == PartsID) {
+            Intent open_act = new Intent(Main.this, Parts.class);
+            // The parts screen receives the raw list resource, icon, name and title for
+            // the sentence parts.
+            open_act.putExtra("partID", R.raw.parts);
+            open_act.putExtra("partICO", R.drawable.parts);
+            open_act.putExtra("partName", "parts");
+            open_act.putExtra("partTitle", getString(arb.mhm.arbstandard.R.string.arb_sentences));
+
+            startActivity(open_act);
+        } else if (tag == MenuID) {
+            new AppMenu().execute(Main.this, V);
+        } else if (tag == Exams1ID) {
+            startActivity(new Intent(Main.this, Exam1.class));
+        } else if (tag == Exams2ID) {
+            startActivity(new Intent(Main.this, Exam2.class));
+        } else if (tag == YoutubeID) {
+            ArbInternet.openURL(Main.this, "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
         }
     }
 
@@ -152,31 +171,24 @@
         @Override
         public void onClick(View V) {
             try {
-                // Set on every tap, before the target is known.
+                // Tags are boxed Integers set in showProgram; a tap on a view without one is not
+                // a main view and is ignored.
+                Object tag = V.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+
+                // A tap too soon after the last accepted one, or while the screen is closing, is
+                // dropped so the same screen is not opened twice.
+                long now = SystemClock.elapsedRealtime();
+                if (isFinishing() || now - lastClickTime < ClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // Set on every accepted tap, before the target is known.
                 Global.isShowWordAds = true;
-                // Tags are boxed Integers set in showProgram; a view without a tag would throw
-                // here, and the catch reports it through addError.
-                int tag = (int) V.getTag();
-
-                if (tag == PartsID) {
-                    Intent open_act = new Intent(Main.this, Parts.class);
-                    // The parts screen receives the raw list resource, icon, name and title for
-                    // the sentence parts.
-                    open_act.putExtra("partID", R.raw.parts);
-                    open_act.putExtra("partICO", R.drawable.parts);
-                    open_act.putExtra("partName", "parts");
-                    open_act.putExtra("partTitle", getString(arb.mhm.arbstandard.R.string.arb_sentences));
-
-                    startActivity(open_act);
-                } else if (tag == MenuID) {
-                    new AppMenu().execute(Main.this, V);
-                } else if (tag == Exams1ID) {
-                    startActivity(new Intent(Main.this, Exam1.class));
-                } else if (tag == Exams2ID) {
-                    startActivity(new Intent(Main.this, Exam2.class));
-                } else if (tag == YoutubeID) {
-                    ArbInternet.openURL(Main.this, "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
-                }
+                openMainView(V, (Integer) tag);
             } catch (Exception ex) {
                 Global.addError("Error04: ", ex);
             }
